Video grid thumbnails always come out at one fixed size per orientation: 170x96 dp for landscape cards, with similar fixed sizes for portrait and square ones. On a wide screen, or in a grid whose columns are wider than that, the cards stay small and the screen hosting the grid has no say in it. Let the host choose the card width in dp, with the height following so that each orientation keeps its shape. Cards already on screen should pick up a new width. A host that asks for nothing, or passes zero or less, gets today's sizes.

The card size is decided entirely inside this adapter. getImageDimen takes the orientation code and returns a PointF in dp: 150x200 or 150x225 for type 1, 150x150 for type 3, and 170x96 for anything else. Those numbers come from final fields such as LANDSCAPE_WIDTH and LANDSCAPE_HEIGHT. setData asks for that size on each bind and turns it into layout parameters. Nothing that comes from the host influences the result beyond the orientation code, so a grid with room for larger cards still gets the same small ones.

What a host usually knows is how wide a column is, so width is the natural thing to accept. I don't want to take a height as well: two free numbers would let a caller pair a landscape code with a portrait box and stretch the artwork. The shape already belongs to the orientation code, and the default pair returned for that code carries the ratio. A bare scale factor would keep the ratio too, but the host would then have to know the default widths of 150 and 170 to work out what factor to ask for.

I prefer a setter to another constructor argument. The constructor is what existing code uses to build this adapter, and a usable column width is probably known only after the surrounding view has been measured, which may be later than construction. A setter also covers rotation or a resized window. The fragment adapter that holds a VideoGridChildAdapter and calls addPageItems and getItemCount on it keeps compiling and behaving as it does now, since neither of those methods changes and the new field starts at zero.

The adjustment belongs at the end of getImageDimen, after the branches have picked the default pair. Placing it there means all three shapes go through the same two statements, and the comment above the call in setData says the same dp size is used for the pixel conversion and for the card's own setData, so both see the chosen size together. The order of the two statements matters: the height has to be computed while pointF.x still holds the default width, and only then may the width be replaced. The divisor is always 150 or 170, so division by zero cannot occur.

Take the landscape case. Today an orientation code of 2 yields 170x96 whatever the host would like. With a requested width of 340, the height becomes 96 * 340 / 170, which is 192, so the card is 340x192 dp. For a portrait card with the poster aspect ratio on, a request of 300 turns 150x225 into 300x450. With no request the field is zero, the condition is false, and both cases return exactly what they return now.

Fractions can appear: a width of 100 for a 150x200 card gives a height of about 133.3 dp. PointF holds floats, so the value survives until the existing conversion to whole pixels. Zero and negative requests both mean the default size, so I clamp negatives to zero when storing. That lets a host undo an earlier choice, and it keeps a negative layout size from ever being produced. I set no upper limit, because only the host knows its column width.

Changing the field alone would affect only cards bound afterwards and leave a mix of sizes on screen, so the setter reports the whole list as changed. That rebinds header rows too, which costs little and is simpler than picking out the video entries. If the width equals the stored one, nothing is reported, so a host may call it repeatedly from a layout callback without causing endless rebinds. RecyclerView rejects change notices while it is computing a layout, and the method's comment should tell callers so.

The comments that quote fixed sizes need to describe them as defaults. A test should pin the untouched sizes for codes 1, 2 and 3, the 340x192 result, the return to 170x96 after passing 0 or -5, and that a repeated identical width sends no change notice while a new one covers every item.

@@ -71,6 +71,11 @@
     private final int PORTRAIT_HEIGHT_GEN2 = 225;
     private final int LANDSCAPE_WIDTH = 170;
     private final int LANDSCAPE_HEIGHT = 96;
+    /**
+     * Card width in dp chosen by the host, or 0 to use the default sizes above. The height follows
+     * from the default aspect ratio of the orientation.
+     */
+    private int thumbnailWidth = 0;
     /**
      * Starts with the constructor value, but VideoGridChildViewHolder.setData overwrites it for
      * every non-null item it binds, so it holds the lock state of the last bound item.
@@ -108,6 +113,21 @@
     }
 
     /**
+     * Sets the width of the thumbnail cards in dp; the height is scaled so that the orientation
+     * keeps its aspect ratio. Example: a width of 340 gives landscape cards of 340x192. Zero or a
+     * negative value restores the default sizes. All items are rebound when the width changes, so
+     * this must not be called while the RecyclerView is computing a layout.
+     */
+    public void setThumbnailWidth(int widthDp) {
+        int newWidth = Math.max(widthDp, 0);
+        if (newWidth == thumbnailWidth) {
+            return;
+        }
+        thumbnailWidth = newWidth;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
      * Appends to the same list the adapter displays and reports only the new range. Example: 10
      * existing items plus 5 added notifies an insert of 5 starting at position 10. Nothing happens
      * if either list is null.
@@ -192,8 +212,9 @@
         }
 
         /**
-         * Returns the card size in dp. Type 1 gives 150x225 when poster aspect ratio is on, else
-         * 150x200; type 3 gives 150x150; anything else gives 170x96.
+         * Returns the card size in dp. By default type 1 gives 150x225 when poster aspect ratio is
+         * on, else 150x200; type 3 gives 150x150; anything else gives 170x96. A width set by the
+         * host replaces the default width and scales the height with it.
          */
         private PointF getImageDimen(int type) {
             PointF pointF = new PointF();
@@ -210,6 +231,11 @@
             } else {
                 pointF.x = LANDSCAPE_WIDTH;
                 pointF.y = LANDSCAPE_HEIGHT;
+            }
+            if (thumbnailWidth > 0) {
+                // The height is scaled first, while x still holds the default width.
+                pointF.y = pointF.y * thumbnailWidth / pointF.x;
+                pointF.x = thumbnailWidth;
             }
             return pointF;
         }
@@ -260,8 +286,9 @@
                     null,
                     null,
                     null, null);
-            // With an orientation code of 2 the card is sized to 170x96 dp, converted by
-            // AppUtils.dipToPixels, and the same dp size is passed to the card's setData.
+            // With an orientation code of 2 and no width set by the host the card is sized to
+            // 170x96 dp, converted by AppUtils.dipToPixels, and the same dp size is passed to the
+            // card's setData.
             PointF pointF = getImageDimen(thumbnailOrientationCode);
             ViewGroup.LayoutParams layoutParams = mazCardView.getLayoutParams();
             layoutParams.width = (int) AppUtils.dipToPixels(context, pointF.x);
